A push whose text sits in the Firebase notification block instead of the data map reaches us with a null title and message, although NotificationPayload holds the whole RemoteMessage. Its id is also 0, so one such message can replace another. Let callers ask, when they build a payload, for the block's title, text, image, tag and channel wherever the data lacks them, and give untagged messages of this kind an id of their own. Copies must keep the choice. Values in the data always win, the data map stays as sent, and payloads built without asking behave as today.

NotificationPayload takes two things, the `data` map and an optional `remoteMessage`, but its display properties look only at the first. `title` is `data["title"]`, `message` is `data["message"]`, and `tag`, `channelId` and `bigImageUrl` follow the same pattern. Firebase lets a sender put the same information in a separate notification block, which `remoteMessage.notification` exposes. When the app is in the foreground, Firebase hands such a message to the app instead of showing it itself, so the app has to find the text. Here it gets null for it, even though the text is one call away.

The id has a related gap. `notificationId` ends in `?: 0`, so every message without `notification_id` gets the id 0. For messages that carry only a block this is the normal case. Android identifies a shown notification by its tag and id together, so two untagged messages with id 0 are the same notification to the system, and the second overwrites the first. Filling in the title without dealing with the id would make these messages readable but still let them erase each other.

I make this an option on the Builder, off by default. Turning it on for everyone would change what `title` and `channelId` return for any message whose block supplies them where its data does not, and some code probably treats a missing title as a sign that there is nothing to show. With the option off, the new helper returns no block, so each property falls through to null or 0 exactly as it does now.

The obvious alternative is to copy the block's values into the Builder's HashMap under `title`, `message` and so on. The getters could then stay as they are, but `data` would no longer be what the sender sent. The map is passed on whole by callers: one parser turns it into a bundle, and the ads handling writes it into metadata. I therefore resolve the fallback in the getters and leave the map alone. A single `field` helper takes the key and a function that reads the block, so the five properties share one rule for precedence.

That rule is presence, not content. If the data has `title` set to an empty string, the result stays the empty string, because the sender did supply a value and only null triggers the fallback. Each field is decided separately, so a message with a title in the data and only a body in the block yields both. The block's image is a Uri, so it needs `toString()` to fit the `String?` type of `bigImageUrl`. I leave `deeplink` and `priority` out: the block's link may not have the form that the app's own deeplinks have, and its priority is an integer whereas ours is a string.

For the id, I use the hash of the Firebase message id when there is a block and no tag from either source. This matches how a non-numeric `notification_id` is already handled. If there is a tag, the id stays 0, because senders use a tag precisely so that a later message replaces an earlier one, and a different id for each message would defeat that. This relies on the display code passing the tag to Android along with the id, which still has to be checked. If the message id is null, the result is 0 again.

Take a message with an empty data map, the message id "m1" and an untagged block titled "Table ready". Today `title` is null and `notificationId` is 0. With the option on, `title` is "Table ready" and `notificationId` is 3428, the hash of "m1"; a following "m2" gets 3429, so both can be shown. If the data also held `title` as "Hello" and `notification_id` as "12", the results would be "Hello" and 12 with the option on or off.

Two things in the Builder need care. The constructor that starts from an existing payload has to carry the option over, otherwise changing the channel on a copy would lose the title. And `setChannelId(null)` only removes `channel_id` from the data, so with the option on the block's channel becomes visible again; I state that in its comment rather than add a separate cleared state. The messaging service reads `data["notification_id"]` directly for tracking, so it still records an empty track id for these messages.

Tests should pin down a block-only message with the option on and off, data winning over the block including for an empty string, and `data` being unchanged after the build. They should also cover distinct ids for two untagged messages, the id 0 for a tagged one, and a copy that keeps the fallback after `setChannelId`.

@@ -5,24 +5,33 @@
 import com.zomato.notifications.notification.parser.NotificationActionJsonDeserializer
 import org.json.JSONObject
 
-/** A push message as its data map carries it; every field is read from that map. */
+/**
+ * A push message as its data map carries it; every field is read from that map.
+ *
+ * A payload built with the notification fallback on fills gaps from the message's own notification
+ * block: title, text, image, tag, channel and the id to show under. [data] itself is left as sent.
+ */
 class NotificationPayload private constructor(
     val data: Map<String, String>,
     val remoteMessage: RemoteMessage?,
+    private val notificationFallback: Boolean,
 ) {
-    val title: String? get() = data["title"]
-    val message: String? get() = data["message"]
+    val title: String? get() = field("title") { it.title }
+    val message: String? get() = field("message") { it.body }
     val subText: String? get() = data["sub_text"]
     val command: String get() = data["command"] ?: Command.PUSH.command
-    /** The id the notification is shown under; a non-numeric id is turned into a number by its hash. */
-    val notificationId: Int get() = data["notification_id"]?.let { it.toIntOrNull() ?: it.hashCode() } ?: 0
+    /**
+     * The id the notification is shown under; a non-numeric id is turned into a number by its hash.
+     * Without an id in the data it is [fallbackId].
+     */
+    val notificationId: Int get() = data["notification_id"]?.let { it.toIntOrNull() ?: it.hashCode() } ?: fallbackId()
     val templateId: Int get() = data["template_id"]?.toIntOrNull() ?: 0
-    val tag: String? get() = data["tag"]
+    val tag: String? get() = field("tag") { it.tag }
     val priority: String? get() = data["priority"]
-    val channelId: String? get() = data["channel_id"]
+    val channelId: String? get() = field("channel_id") { it.channelId }
     val deeplink: String? get() = data["deeplink"]
     val largeIconUrl: String? get() = data["large_icon_url"]
-    val bigImageUrl: String? get() = data["image_url"]
+    val bigImageUrl: String? get() = field("image_url") { it.imageUrl?.toString() }
     val trackId: String? get() = data["track_id"]
 
     /** The whole map, under the names the display and tracking code read it by. */
@@ -43,6 +52,21 @@
 
     /** Set once the payload is found to have nothing to show. */
     var isInvalid: Boolean = false
+
+    /** The message's notification block, or null when there is none or the fallback is off. */
+    private val fallbackBlock: RemoteMessage.Notification?
+        get() = if (notificationFallback) remoteMessage?.notification else null
+
+    /** The data value under [key]; only when it is absent, what [read] finds in the notification block. */
+    private fun field(key: String, read: (RemoteMessage.Notification) -> String?): String? =
+        data[key] ?: fallbackBlock?.let(read)
+
+    /**
+     * An id from the message id, so that untagged block messages do not replace each other.
+     * It is 0 without a block, and for tagged messages, which are meant to replace each other.
+     */
+    private fun fallbackId(): Int =
+        if (fallbackBlock == null || tag != null) 0 else remoteMessage?.messageId?.hashCode() ?: 0
 
     private fun action(key: String): NotificationAction? = data[key]?.let {
         runCatching { actionGson.fromJson(it, NotificationAction::class.java) }.getOrNull()
@@ -67,19 +91,31 @@
         class Builder(data: Map<String, String>) {
             private val data = HashMap(data)
             private var remoteMessage: RemoteMessage? = null
+            private var notificationFallback = false
 
             /** Starts from a copy of [payload]. */
             constructor(payload: NotificationPayload) : this(payload.data) {
                 remoteMessage = payload.remoteMessage
+                notificationFallback = payload.notificationFallback
             }
 
             fun setRemoteMessage(remoteMessage: RemoteMessage?) = apply { this.remoteMessage = remoteMessage }
 
+            /**
+             * Whether fields missing from the data are taken from the remote message's notification
+             * block. Off by default.
+             */
+            fun setNotificationFallback(enabled: Boolean) = apply { notificationFallback = enabled }
+
+            /**
+             * Sets the channel in the data, or removes it from there when null. The notification
+             * block's channel then still applies if the fallback is on.
+             */
             fun setChannelId(channelId: String?) = apply {
                 if (channelId == null) data.remove("channel_id") else data["channel_id"] = channelId
             }
 
-            fun build(): NotificationPayload = NotificationPayload(data, remoteMessage)
+            fun build(): NotificationPayload = NotificationPayload(data, remoteMessage, notificationFallback)
         }
     }
 }
